The reactor explosion's surface effects misbehave in two edge cases. West or north of the world origin, the ground-level dust rings, the shockwave ring, the green hot-zone circle, the finale dust wall and aftershock placement all look up the surface height one block off from where the effect is drawn. Over an empty column, such as void next to an End island, they settle dust and debris on the world floor. Aftershocks also read terrain height without checking that the chunk is loaded, which can force a chunk load mid-disaster. Every surface lookup should use the right column, leave out columns with no ground, and never force a chunk load.

The explosion draws a lot of its drama on the ground. The opening dust ring in extras, the shockwave ring, the hot-zone circle in markZone, the finale's rolling dust wall and the aftershock placement all follow the same pattern. They take a world-space double, cast it with (int) to get a block column, and ask the heightmap for the surface there. ringBlast does the same with a MOTION_BLOCKING lookup, but it already floors its bx and bz. blightCrater works from BlockPos values, so it has no rounding problem, but it does share the next problem.

The first weakness is the cast. (int) truncates toward zero, and a block column is the floor of the coordinate. For positive coordinates these agree. For negative ones they differ by one whenever the value is fractional. A ring point at px = -37.6 is drawn at -37.6, but the height comes from column -37 instead of -38. A point at -0.4 reads column 0, the same column that +0.4 reads. So for a reactor west or north of the origin, every ring point at a fractional negative coordinate samples the terrain of the neighbouring column. Near a cliff edge or a building wall, the dust floats in the air or sinks into the block, depending on which side the wrong column falls. ringBlast shows the intended behaviour already with Math.floor. The other lookups simply never got the same treatment.

The second weakness is empty columns. When a column has nothing in it, the heightmap returns the world floor. So in the End, over the void beside an island, or anywhere the ground has been blown out to the bottom, the dust ring puts particles at the very bottom of the world. ringBlast scans eight positions below the build height and then rides a dust particle half a block above the floor. blightCrater hands Fallout.wither a position one below the build height. None of that matches what the effect is meant to show, and nothing checks for it.

The third weakness is specific to aftershocks. Every other surface lookup in the file guards with level.hasChunkAt before calling getHeight, and one comment says this is so the height lookup never forces a chunk load. aftershocks picks a spot up to 18 blocks from the centre on each axis and calls getHeight directly. The site is usually loaded. But the explosion keeps ticking for 2400 ticks, so the players can leave and let the area unload. A server level's getHeight on an unloaded column will probably load or generate the chunk synchronously. That is exactly what the rest of the file works to avoid.

All three problems live at the same point: going from a world coordinate to a surface block. So I want one small piece of code that does that conversion correctly, with every lookup calling it. There are two helpers. col floors a double to a block coordinate. surfaceTop takes a heightmap type and a column. It returns the topmost block, or a NO_GROUND sentinel when the column's chunk is not loaded or the heightmap reports an empty column. Empty means that getHeight minus one falls outside the build height, which level.isOutsideBuildHeight answers without my hard-coding a world floor. surfaceTop also takes the y that callers already passed to hasChunkAt, so the loaded check is made the same way as before.

I prefer a sentinel over a boxed Integer or an OptionalInt. The callers are tight loops over up to 420 ring points per tick, and each one just wants to continue or return. Integer.MIN_VALUE can never be a real surface height, so the comparison is unambiguous. I also considered flooring inline at each site with Math.floor, like ringBlast does. That would fix the rounding but leave the empty-column and unloaded-chunk checks repeated or missing in seven places. The helper removes that duplication.

With the helper, the call sites convert mechanically, but the vertical offsets have to be kept exactly. Each site used getHeight plus some fraction, and getHeight equals top plus one. So the opening dust ring's getHeight + 0.8 becomes top + 1.8. The shockwave's + 0.3 becomes top + 1.3, markZone's + 0.5 becomes top + 1.5, and the finale wall's + 1.0 becomes top + 2.0. In aftershocks, ey was getHeight + 1, which is top + 2. The particle x and z stay the precise doubles, so only the sampled column changes, not where the particle is drawn. ringBlast already computed top as getHeight minus one, so it just takes the helper's value and skips a NO_GROUND column. That also drops the dust wall particle for that column, which only ever sat at the world floor.

In aftershocks, the random rolls for ex and ez happen before the lookup. When the spot turns out to be unloaded or void, the aftershock is simply dropped for that tick. The rate roll above it is unchanged, so the overall frequency over loaded ground stays the same. The debris loop builds its positions from (int) ex and (int) ez plus a random offset. Those get col too, so the thrown blocks come from around the crater the explosion actually made and not a block off on negative coordinates. The debris y, (int) ey - 1, is an integer-valued double already and needs no change.

blightCrater already checks hasChunkAt and works with BlockPos, so its only real change is to skip empty columns instead of withering one below the build height. The centre wither on center is untouched.

Example, with a reactor centred at x = -100.3. A ring point at angle zero and radius 6 lands at px = -94.3. Today the dust ring samples column -94 and draws at -94.3, which lies in column -95, so the dust follows the neighbouring column's height. With the change, col(-94.3) is -95 and the particle sits on its own column. For a positive point like 94.3, both give 94, so nothing moves east or south of the origin.

A second example: in the End, a finale dust wall point falls over void where the heightmap reports the floor, 0 there. Today py is 0 + 1.0, so dust is drawn at y = 1.0, far below the island. With the change, top is -1, isOutsideBuildHeight(-1) is true, surfaceTop returns NO_GROUND, and the point is skipped. The same column in ringBlast today scans y = -1 down to -8 for nothing and then puts a dust particle at 0.5. Now it is passed over entirely.

Some edge cases are worth naming. A fractional negative y, say -20.5, now floors to -21 for the loaded check where the cast gave -20. The check depends on the column, not the height, so this should make no difference. Columns that are loaded and have ground behave exactly as before on the positive side of the origin, so servers running at positive coordinates see no change over loaded ground. The comments about unloaded chunks in extras and markZone need rewording, because the skip now also covers empty columns. ringBlast's old comment about the heightmap minus one moves into surfaceTop, where that arithmetic now lives.

A test should pin three things. First, col maps -0.4 to -1, -37.6 to -38 and 37.6 to 37. Second, surfaceTop reports NO_GROUND for a column in an unloaded chunk, and does not load that chunk. Third, it reports NO_GROUND for a column that is air to the floor. The existing disaster test starts an explosion at positive coordinates. A companion case at a negative site, with a step in the terrain, would show ringBlast clearing leaves from the right columns. A void-column case would confirm that no block changes or withering happen below the world.

@@ -171,6 +171,32 @@
     private static final DustParticleOptions DUST =
         new DustParticleOptions(new org.joml.Vector3f(0.45f, 0.40f, 0.33f), 3.0f);
 
+    /** What surfaceTop reports for a column it cannot or should not use. */
+    private static final int NO_GROUND = Integer.MIN_VALUE;
+
+    /**
+     * The block column a world-space coordinate falls in. A plain int cast
+     * rounds toward zero, which puts every negative coordinate one block east
+     * or south of where it lies (and folds -0.5 and 0.5 onto the same column).
+     */
+    private static int col(double v) {
+        return (int) Math.floor(v);
+    }
+
+    /**
+     * The topmost block of column (bx, bz) by the given heightmap, or
+     * NO_GROUND when the column's chunk is not loaded or the column is empty
+     * down to the floor of the world. Never forces a chunk load; y only feeds
+     * the loaded check.
+     */
+    private int surfaceTop(Heightmap.Types type, int bx, int y, int bz) {
+        if (!level.hasChunkAt(new BlockPos(bx, y, bz))) return NO_GROUND;
+        // The heightmap gives the first free y, so minus one is the topmost block. An empty
+        // column reports the world floor, which puts minus one outside the build height.
+        int top = level.getHeight(type, bx, bz) - 1;
+        return level.isOutsideBuildHeight(top) ? NO_GROUND : top;
+    }
+
     /**
      * The effects of the opening blast and the long collapse: flashes, the
      * burn of the first blast, dust rings, the Cherenkov glow, fires, the
@@ -221,11 +247,11 @@
             for (int i = 0; i < 36; i++) {
                 double a = 2 * Math.PI * i / 36 + age * 0.1;
                 double px = x + Math.cos(a) * r, pz = z + Math.sin(a) * r;
-                // Points in unloaded chunks are skipped so the height lookup never forces a chunk
-                // load.
-                if (!level.hasChunkAt(new BlockPos((int) px, (int) y, (int) pz))) continue;
-                double py = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (int) px, (int) pz) + 0.8;
+                // Points in unloaded chunks or over bare void are skipped, so the height lookup
+                // never forces a chunk load and no dust settles on the world floor.
+                int top = surfaceTop(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, col(px), col(y), col(pz));
+                if (top == NO_GROUND) continue;
+                double py = top + 1.8;
                 level.sendParticles(DUST, px, py, pz, 2, 0.8, 0.5, 0.8, 0);
             }
         }
@@ -321,10 +347,10 @@
             double a = 2 * Math.PI * i / points + level.random.nextDouble() * 0.05;
             int bx = (int) Math.floor(x + Math.cos(a) * r);
             int bz = (int) Math.floor(z + Math.sin(a) * r);
-            if (!level.hasChunkAt(new BlockPos(bx, (int) y, bz))) continue;
-            // The heightmap gives the first free y, so minus one is the topmost motion-blocking
-            // block of the column.
-            int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz) - 1;
+            // The topmost motion-blocking block of the column. Columns in unloaded chunks or with
+            // nothing in them at all are passed over.
+            int top = surfaceTop(Heightmap.Types.MOTION_BLOCKING, bx, col(y), bz);
+            if (top == NO_GROUND) continue;
             // Only the top few blocks of the surface.
             for (int dy = 0; dy < 8 && budget > 0; dy++) {
                 BlockPos pos = new BlockPos(bx, top - dy, bz);
@@ -409,9 +435,9 @@
         for (int i = 0; i < points; i++) {
             double a = 2 * Math.PI * i / points;
             double px = x + Math.cos(a) * radius, pz = z + Math.sin(a) * radius;
-            if (!level.hasChunkAt(new BlockPos((int) px, (int) y, (int) pz))) continue;
-            double py = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (int) px, (int) pz) + 0.3;
+            int top = surfaceTop(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, col(px), col(y), col(pz));
+            if (top == NO_GROUND) continue;
+            double py = top + 1.3;
             level.sendParticles(ParticleTypes.CLOUD, px, py, pz, 1, 0.3, 0.2, 0.3, 0.02);
             if (i % 3 == 0) level.sendParticles(ParticleTypes.EXPLOSION, px, py + 0.5, pz, 1, 0.2, 0.2, 0.2, 0);
         }
@@ -499,8 +525,9 @@
             // Offsets from -20 to +20 on each axis, a square of 41 by 41.
             int dx = level.random.nextInt(41) - 20, dz = level.random.nextInt(41) - 20;
             BlockPos p = center.offset(dx, 0, dz);
-            if (!level.hasChunkAt(p)) continue;
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, p.getX(), p.getZ()) - 1;
+            int y = surfaceTop(Heightmap.Types.MOTION_BLOCKING, p.getX(), p.getY(), p.getZ());
+            // Unloaded chunks are left alone, and bare void has nothing to wither.
+            if (y == NO_GROUND) continue;
             Fallout.wither(level, new BlockPos(p.getX(), y, p.getZ()), 100.0);
         }
     }
@@ -511,10 +538,11 @@
         for (int i = 0; i < 160; i++) {
             double a = 2 * Math.PI * i / 160;
             double px = x + Math.cos(a) * 100, pz = z + Math.sin(a) * 100;
-            // Only loaded chunks are drawn, so the circle shows only in loaded terrain.
-            if (!level.hasChunkAt(new BlockPos((int) px, 64, (int) pz))) continue;
-            double py = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (int) px, (int) pz) + 0.5;
+            // Only loaded columns with ground in them are drawn, so the circle shows only on
+            // loaded terrain.
+            int top = surfaceTop(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, col(px), 64, col(pz));
+            if (top == NO_GROUND) continue;
+            double py = top + 1.5;
             level.sendParticles(green, px, py, pz, 2, 0.3, 0.3, 0.3, 0);
         }
     }
@@ -530,7 +558,11 @@
         if (level.random.nextInt(every) != 0) return;
         double ex = x + (level.random.nextDouble() - .5) * 36;
         double ez = z + (level.random.nextDouble() - .5) * 36;
-        double ey = level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) ex, (int) ez) + 1;
+        // An aftershock over an unloaded chunk or bare void is dropped rather than forcing a
+        // chunk load or going off at the bottom of the world.
+        int top = surfaceTop(Heightmap.Types.MOTION_BLOCKING, col(ex), col(y), col(ez));
+        if (top == NO_GROUND) return;
+        double ey = top + 2;
         float power = 4.0f + level.random.nextFloat() * 5.0f;
         level.explode(null, ex, ey, ez, power, Level.ExplosionInteraction.BLOCK);
         level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, ex, ey + 1, ez, 1, 0, 0, 0, 0);
@@ -540,7 +572,7 @@
         // Some debris is thrown up burning.
         for (int i = 0; i < 5; i++) {
             BlockPos p = new BlockPos(
-                (int) ex + level.random.nextInt(7) - 3, (int) ey - 1, (int) ez + level.random.nextInt(7) - 3);
+                col(ex) + level.random.nextInt(7) - 3, (int) ey - 1, col(ez) + level.random.nextInt(7) - 3);
             if (!level.hasChunkAt(p) || level.getBlockState(p).isAir() || level.getBlockState(p).liquid()) continue;
             // A destroy speed below zero marks an unbreakable block.
             if (level.getBlockState(p).getDestroySpeed(level, p) < 0) continue;   // unbreakable blocks stay
@@ -662,9 +694,9 @@
             for (int i = 0; i < 48; i++) {
                 double a = 2 * Math.PI * i / 48 + t * 0.07;
                 double px = x + Math.cos(a) * sr, pz = z + Math.sin(a) * sr;
-                if (!level.hasChunkAt(new BlockPos((int) px, (int) y, (int) pz))) continue;
-                double py = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (int) px, (int) pz) + 1.0;
+                int top = surfaceTop(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, col(px), col(y), col(pz));
+                if (top == NO_GROUND) continue;
+                double py = top + 2.0;
                 level.sendParticles(DUST, px, py, pz, 3, 1.2, 0.8, 1.2, 0);
             }
         }
